Whatever NetworkTopologyProvider hands out is passed straight through. If the chosen topology, whether a registered factory's or the default discovery, returns null from getInetAddresses or an array with null slots, every caller that loops over the addresses to publish services trips over it. Callers should be able to trust that the shared topology always gives a usable array. "No addresses" should be an empty array. Holes should simply be left out. Arrays that are already well formed should come back exactly as they do now, so nothing changes for the normal case.

Today createTopology picks a topology and returns it unchanged. The topology comes from the factory in factoryRef if that yields one, and otherwise from a method reference to a new NetworkTopologyDiscoveryImpl's getInetAddresses. getInstance then caches it. Whatever array that topology produces goes straight to the caller. The interface's javadoc only says "an array of IP addresses". It promises nothing about null, so each caller has to defend itself or hope.

Two shapes of bad output matter. The first is a null array. A factory-supplied implementation could return one when it finds no interfaces, where an empty array was meant. The default discovery probably returns a real array, but nothing here guarantees it. The second is an array with null entries. That is easy to produce by allocating an array sized to the interface count and filling only the slots that qualify. A caller that does a for-each over the result and asks each address for its host name or bytes fails with a NullPointerException. In the null-array case it fails before the loop even starts. Either way, one bad topology breaks service publishing for everything that shares the instance.

The provider is the right place to fix this. It is the single choke point every caller goes through, and it already decides which implementation to use. Cleaning inside NetworkTopologyDiscoveryImpl would only cover the default path and not factories. Asking every caller to check would spread the same guard everywhere. So createTopology keeps its current selection logic untouched. It captures the chosen topology in a final local and returns a lambda that calls the source's getInetAddresses and passes the result through a small private helper. NetworkTopology has a single abstract method, so the lambda fits the same way the existing method reference does.

The helper returns a fresh zero-length InetAddress array for a null input. Otherwise it copies the non-null entries, in their original order, into an ArrayList sized to the input. If nothing was dropped, it returns the original array object rather than the copy. That last point keeps today's behaviour exact for well-formed output: same array, same identity, same order. Only broken arrays get rebuilt. An empty input array also goes through the same path and comes back as itself.

I considered also dropping repeated addresses, since publishing on the same address twice is pointless. I'm leaving that out. InetAddress equality compares address bytes, so two IPv6 link-local addresses on different interfaces could compare equal and one would silently vanish. That is a real behaviour change for a case that may well be legitimate, and it isn't needed to stop the crashes. Null handling is unambiguous. Deduplication is not.

The wrapper calls through to the source on every invocation and caches nothing. The method reference it replaces also asked the discovery implementation each time, so a topology that reflects interfaces coming and going still does. The extra cost is one scan of a short array, copied into a newly allocated list, per call. The cached instance is now the wrapper rather than the raw implementation. Nothing outside the provider can tell, because the only contract is the interface method.

Some comments need updating. The interface javadoc for getInetAddresses should state the new guarantee for the provider's instance: never null, never null entries, and empty when no address is available. getInstance's short comment and createTopology's javadoc should say that the returned topology cleans its arrays whichever implementation produced them, so nobody later unwraps it by accident. Two imports are needed, java.util.ArrayList and java.util.List.

As examples, say a topology returns an array of three with the second slot null, holding A, null and B. Today a caller receives exactly that array and fails on the second element. Afterwards it receives a new two-element array holding A then B. If the topology returns null, today's caller gets null. Afterwards it gets an array of length 0, so a for-each simply does nothing. If it returns A and B with no gaps, both before and after the caller gets that very same array instance.

A test should go through createTopology, which is protected and reachable from the package, with a factory stub in place. It should cover a null array, an array with nulls at the start, middle and end, an all-null array (expecting length 0), and a clean array, asserting that the clean array comes back as the same instance. It should also check that each call consults the source again, so a stub returning different arrays on successive calls gives different cleaned results.

@@ -1,6 +1,8 @@
 package mdns;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmdns.impl.NetworkTopologyDiscoveryImpl;
@@ -12,6 +14,9 @@
 
     /**
      * This method provides an array of all the IP addresses for host that should be used to publish services.
+     * <p>
+     * The instance handed out by {@link NetworkTopologyProvider#getInstance()} never returns null and never returns an
+     * array with null entries; an empty array means no address is available.
      *
      * @return an array of IP addresses.
      */
@@ -36,7 +41,8 @@
         private static volatile NetworkTopology instance = null;
 
         /**
-         * Create the instance on demand.
+         * Create the instance on demand. The shared instance never yields a null array or null entries,
+         * whichever implementation backs it.
          */
         public static NetworkTopology getInstance() {
 
@@ -55,7 +61,8 @@
 
         /**
          * Called at most once through getInstance. A factory set after the first call does not
-         * replace the cached instance.
+         * replace the cached instance. The returned topology cleans every array it hands out: a null
+         * array becomes an empty one and null entries are left out.
          */
         protected static NetworkTopology createTopology() {
 
@@ -64,7 +71,28 @@
             if (topology == null) {
                 topology = new NetworkTopologyDiscoveryImpl()::getInetAddresses;
             }
-            return topology;
+            final NetworkTopology source = topology;
+            return () -> withoutNulls(source.getInetAddresses());
+        }
+
+        /**
+         * Returns the given addresses with null entries left out, keeping their order. A null array
+         * gives an empty array; an array without null entries is returned as it is.
+         */
+        private static InetAddress[] withoutNulls(InetAddress[] addresses) {
+            if (addresses == null) {
+                return new InetAddress[0];
+            }
+            List<InetAddress> present = new ArrayList<InetAddress>(addresses.length);
+            for (InetAddress address : addresses) {
+                if (address != null) {
+                    present.add(address);
+                }
+            }
+            if (present.size() == addresses.length) {
+                return addresses;
+            }
+            return present.toArray(new InetAddress[present.size()]);
         }
 
         // Prevent instantiation
